A product item knows how much stock it has, but not how much it ought to have, so nothing can tell from the item alone that a product is running out. Let an item optionally carry a minimum stock level and say whether its stock is at or below that level. An item without a minimum is never reported as low, even at zero stock. A negative minimum is refused. The minimum counts towards equality and the hash, and shows in the printed text when set. Items created the way they are today must behave, hash and print exactly as before.

ProductItem carries stok and jmlBatch as plain numbers, and the constructor takes exactly six values, none of which says what a healthy quantity is. A stok of 4 may be plenty for one product and a warning for another, and the item has nothing to compare it with. Any code that wants to flag a product as running out has to find the limit somewhere else and repeat the comparison itself.

The limit belongs to the product in the same way as satuan does, so I put it on the item as stokMin and let the item answer the question through isLowStock(). The alternative is a method that takes the limit as an argument, which needs no new state. That leaves every caller to carry the limit next to the item and makes it easy for two screens to use different ones. A fixed limit inside the class is worse still, because quantities are counted in different units.

Existing callers must keep compiling, so the six-argument constructor stays and passes 0 to a new seven-argument one, where 0 means that no minimum is set. I prefer that to a nullable Integer: the other counts are primitive ints, and a minimum of zero has little practical meaning beyond saying that the product has run out. The null checks on nama and kode move along with the constructor body, so a null there still fails with NullPointerException before any field is assigned, whichever constructor is used.

The comparison is stokMin > 0 && stok <= stokMin. Take stok 4 with a minimum of 5. Today the 5 has nowhere to go; with the new constructor isLowStock() returns true. With stok 5 and the same minimum it is also true, because reaching the minimum is the moment to reorder, and with stok 6 it is false. An item with stok 0 built through the six-argument constructor returns false, since the first half of the condition fails. That last case matters: without the stokMin > 0 test, every existing item with no stock would suddenly count as low although nobody had set a limit for it.

A negative minimum has no sensible reading. Treating it like 0 would work for the comparison, but two items with -1 and 0 would behave identically and still be unequal. I reject it with IllegalArgumentException and put the value in the message. The check runs after the null checks and before the assignments, and it can only affect callers that pass a minimum, because the short constructor always supplies 0.

Since this is a value record, the minimum has to take part in equals. Two items that differ only in their minimum can give different answers from isLowStock(), so treating them as equal would let a list comparison miss a changed limit. Two items without a minimum compare 0 with 0, so the result for them depends on the same six fields as it does now. The comment above the condition lists the fields compared directly, so it has to name stokMin as well.

The hash needs more care. Another step through Builders.hashInt would probably multiply the running value again and so change the hash of every item. I add stokMin * 31 to the running value instead. For 0 that adds nothing, and the hash stays what it is today; for 5 it adds 155. Trading stock against minimum may produce the same hash for two versions of one product, but that is harmless, because equals still tells them apart. The text follows the same idea: an item without a minimum ends as it does now, right after the jmlBatch value, while one with a minimum of 5 gets ", stokMin=5" before the closing bracket.

The other values except id have a second, English name because the scan result card reads them that way. That card uses name, code and batchCount, and the receipt screen only asks whether an item is a ProductItem, so neither is affected. I give stokMin no second name, as nothing needs one yet, and the header comment has to say so instead of claiming that all constructor values are stored twice. Showing a warning on the card is a separate step that can rest on isLowStock().

Tests should pin the boundary with stock just below, at and just above the minimum, and the case of zero stock without a minimum. They should check that -1 is refused, and that a six-argument item equals, hashes and prints like a seven-argument one given 0. One more case should show that items differing only in their minimum are unequal and that the minimum appears in the text only when it is set.

@@ -1,8 +1,9 @@
 /*
- * Immutable product record that stores its constructor values twice. They are held under id, nama,
+ * Immutable product record that stores most constructor values twice. They are held under id, nama,
  * kode, satuan, stok and jmlBatch, and again as name, code, unit, stock and batchCount. equals,
  * hashCode and toString read only the first set. The second is assigned from the same parameters,
- * so it never disagrees with the first.
+ * so it never disagrees with the first. The optional minimum stock, stokMin, belongs to the first
+ * set and has no second name.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final String satuan;
     public final int stok;
     public final int jmlBatch;
+    // Stock level at or below which the product counts as low. 0 means that no minimum is set.
+    public final int stokMin;
     // The same values under the names the scan result card reads them by.
     public final String name;
     public final String code;
@@ -20,17 +23,27 @@
     public final int stock;
     public final int batchCount;
 
+    // Creates an item without a minimum stock.
     public ProductItem(long id, String nama, String kode, String satuan, int stok, int jmlBatch) {
+        this(id, nama, kode, satuan, stok, jmlBatch, 0);
+    }
+
+    public ProductItem(long id, String nama, String kode, String satuan, int stok, int jmlBatch,
+            int stokMin) {
         // nama and kode must be non-null: getClass() throws NullPointerException before any field
         // is set. satuan is not checked.
         nama.getClass();
         kode.getClass();
+        if (stokMin < 0) {
+            throw new IllegalArgumentException("stokMin must not be negative: " + stokMin);
+        }
         this.id = id;
         this.nama = nama;
         this.kode = kode;
         this.satuan = satuan;
         this.stok = stok;
         this.jmlBatch = jmlBatch;
+        this.stokMin = stokMin;
         this.name = nama;
         this.code = kode;
         this.unit = satuan;
@@ -38,16 +51,22 @@
         this.batchCount = jmlBatch;
     }
 
+    // True when a minimum is set and the stock has reached it or fallen below it. An item without
+    // a minimum is never low, not even with no stock left.
+    public final boolean isLowStock() {
+        return stokMin > 0 && stok <= stokMin;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean as;
         if (this != other) {
-            // Two items are equal when id, stok and jmlBatch match and ck1.a accepts nama, kode
-            // and satuan pairwise.
+            // Two items are equal when id, stok, jmlBatch and stokMin match and ck1.a accepts
+            // nama, kode and satuan pairwise.
             if (other instanceof ProductItem otherItem && id == otherItem.id
                     && ck1.a(nama, otherItem.nama) && ck1.a(kode, otherItem.kode)
                     && ck1.a(satuan, otherItem.satuan) && stok == otherItem.stok
-                    && jmlBatch == otherItem.jmlBatch) {
+                    && jmlBatch == otherItem.jmlBatch && stokMin == otherItem.stokMin) {
                 as = true;
             } else {
                 as = false;
@@ -66,7 +85,9 @@
         int hs2 = Hashing.hashString(nama, hs, 31);
         int hs3 = Hashing.hashString(kode, hs2, 31);
         int hs4 = Hashing.hashString(satuan, hs3, 31);
-        int hs6 = Builders.hashInt(stok, hs4, 31);
+        // stokMin skips the helpers and is added directly: 0 adds nothing, so an item without a
+        // minimum hashes by its other fields alone.
+        int hs6 = Builders.hashInt(stok, hs4, 31) + stokMin * 31;
         return Integer.hashCode(jmlBatch) + hs6;
     }
 
@@ -75,6 +96,10 @@
         StringBuilder stringBuilder = Builders.startToString(id, "Produk(id=", ", nama=", nama);
         Builders.appendFields(stringBuilder, ", kode=", kode, ", satuan=", satuan);
         StringUtils.appendIntFields(stringBuilder, ", stok=", stok, ", jmlBatch=", jmlBatch);
+        // The minimum is printed only when one is set.
+        if (stokMin > 0) {
+            stringBuilder.append(", stokMin=").append(stokMin);
+        }
         return stringBuilder.append(")").toString();
     }
 }
